The grocery list tests only ever feed the recipe well-formed ingredient lines. Nothing checks what happens to an empty ingredient line (left by pressing return twice) or a line of spaces only, and either could turn into a nameless grocery on the list. If two such lines did get through, the helper that reads the list back would fail with an unhelpful duplicate-key error instead of a test failure that names the stray groceries. The suite should pin down that blank lines add no groceries, and should report any grocery that appears twice clearly.

The tests build a recipe's ingredients with `lines`, one paragraph per string, and read the finished list back through `groceries()`. That helper collects the list's `groceries` entries into a map keyed by `name` with `Collectors.toMap`, and the tests compare the map against the flour and milk entries. Every ingredient text used so far has real content. The closest edge case covered is `anIngredientLineEndingInABlankTextIsAdded`, where a line ends in a trailing `" "` text run. That covers one edge of whitespace handling, but not a whole line that is empty or blank.

Blank lines are a realistic input. A recipe typed on a phone easily picks up an empty paragraph between ingredients, or a line holding a stray space. The app probably parses each paragraph into a name, quantity and aisle. If it does not skip blank paragraphs, the list gains a grocery with an empty or whitespace name, and nothing in the suite would notice.

There is also a weakness in `groceries()` itself that matters for exactly this case. `Collectors.toMap` without a merge function throws `IllegalStateException` on a repeated key. If two blank lines both became groceries named `""`, the test would die inside the stream with a generic duplicate-key exception. It would not be an assertion failure that names what went wrong. I give `toMap` a merge function that throws an `AssertionError` giving both of the grocery's values, so a duplicate reads as a test failure. The single-entry results the existing tests expect are unchanged, because the merge function only runs on a repeated name. `aCopysIngredientsAreAddedAsTheCopys` reads the raw list and never goes through this helper, so it is untouched.

To set up the new cases I need to replace the recipe's ingredients after `start()`. `anIngredientLineEndingInABlankTextIsAdded` already does this inline: it builds a `Recipe` with only the ingredients, writes `firestoreValue(new RecipeField.Ingredients(), edited)` into the `ingredients` field of `recipe1`, then calls `settle()`. I move those steps into a small private helper, `setPancakesIngredients(RichText)`, and have that test call it. That keeps the three tests from repeating the Firestore path and field conversion. The existing test still writes the same ingredients and makes the same assertion. Its `Recipe edited` local simply moves into the helper. The helper declares `throws Exception` like `start()`, since it calls `settle()`.

I add two new tests. `anEmptyIngredientLineIsNotAdded` sets the ingredients to `lines("2 cups flour", "", "500 g milk")`. `ingredientLinesOfOnlySpacesAreNotAdded` sets them to `lines(" ", "2 cups flour", "   ", " ", "500 g milk", " ")`, with blank lines at the start, in the middle and at the end. Both then go through `addPancakesToWeekly()` and expect exactly the same map as the plain case: flour as "2 cups / Pantry / Pancakes" and milk as "500 g / Dairy & Eggs / Pancakes". I use the full UI flow rather than calling a parser directly, because the other tests in this class work through the app's pickers, and the thing worth pinning is what actually lands on the list.

Take the first input. If the app dropped the blank paragraph, `groceries()` returns the two expected entries and the test passes. If it kept it, the map would gain a third entry keyed by whatever name the blank line produced, and `assertEquals` would show that entry. Now take the second input, where four blank lines could each become a grocery. Today the second one with the same name would make `toMap` throw `IllegalStateException` from inside the stream. With the merge function, the test fails with an `AssertionError` reading "A grocery is on the list twice:" followed by the two quantity/aisle/recipe strings. That points straight at the blank-line entries.

I chose not to add a case where every ingredient line is blank. The pickers may well refuse to go on, or show nothing to choose, and that flow is not one the existing steps describe, so the test would rest on guesses about the UI. I also leave repeated real ingredients, such as two flour lines, out of scope. Whether those should merge or stay separate is a product decision, not an input-validation one.

The comment on the existing test stays accurate. I give each new test a doc comment in the class's style, and the helper gets a one-line comment saying it stands for an edit made on another device, which matches how `start()` describes seeding the book.

@@ -60,7 +60,19 @@
     private static Map<String, String> groceries() {
         List<Map<String, Object>> groceries = (List<Map<String, Object>>) FirebaseFirestore.getInstance().collection("umami.GroceryList").get()
             .getResult().getDocuments().get(0).get("groceries");
-        return groceries.stream().collect(Collectors.toMap(g -> (String) g.get("name"), g -> g.get("quantity") + " / " + g.get("aisle") + " / " + g.get("recipeName")));
+        return groceries.stream().collect(Collectors.toMap(g -> (String) g.get("name"), g -> g.get("quantity") + " / " + g.get("aisle") + " / " + g.get("recipeName"),
+            (a, b) -> {
+                // A grocery twice (as two blank lines both added would be) fails the test by name, not inside the stream.
+                throw new AssertionError("A grocery is on the list twice: " + a + " and " + b);
+            }));
+    }
+
+    /** Replaces Pancakes' ingredients, as an edit on another device of the user would. */
+    private static void setPancakesIngredients(RichText ingredients) throws Exception {
+        Recipe edited = Recipe.newBuilder().setIngredients(ingredients).build();
+        FirebaseFirestore.getInstance().collection("umami.Recipe").document("recipe1")
+            .update("ingredients", recipedata.RecipeDataKt.firestoreValue(new RecipeField.Ingredients(), edited));
+        settle();
     }
 
     /** Opens Pancakes from its book and adds its ingredients to the list Weekly. */
@@ -90,10 +102,25 @@
         RichText milk = RichText.newBuilder().setParagraph(RichText.Paragraph.newBuilder())
             .addChildren(RichText.newBuilder().setText(RichText.Text.newBuilder().setText("500 g milk")))
             .addChildren(RichText.newBuilder().setText(RichText.Text.newBuilder().setText(" "))).build();
-        Recipe edited = Recipe.newBuilder().setIngredients(lines("2 cups flour").toBuilder().addChildren(milk)).build();
-        FirebaseFirestore.getInstance().collection("umami.Recipe").document("recipe1")
-            .update("ingredients", recipedata.RecipeDataKt.firestoreValue(new RecipeField.Ingredients(), edited));
-        settle();
+        setPancakesIngredients(lines("2 cups flour").toBuilder().addChildren(milk).build());
+        addPancakesToWeekly();
+        assertEquals(Map.of("flour", "2 cups / Pantry / Pancakes", "milk", "500 g / Dairy & Eggs / Pancakes"), groceries());
+    }
+
+    /** An empty ingredient line between two others (as left by pressing return twice) adds no grocery. */
+    @Test
+    public void anEmptyIngredientLineIsNotAdded() throws Exception {
+        start();
+        setPancakesIngredients(lines("2 cups flour", "", "500 g milk"));
+        addPancakesToWeekly();
+        assertEquals(Map.of("flour", "2 cups / Pantry / Pancakes", "milk", "500 g / Dairy & Eggs / Pancakes"), groceries());
+    }
+
+    /** Ingredient lines of spaces only add no grocery either, before, between or after the others. */
+    @Test
+    public void ingredientLinesOfOnlySpacesAreNotAdded() throws Exception {
+        start();
+        setPancakesIngredients(lines(" ", "2 cups flour", "   ", " ", "500 g milk", " "));
         addPancakesToWeekly();
         assertEquals(Map.of("flour", "2 cups / Pantry / Pancakes", "milk", "500 g / Dairy & Eggs / Pancakes"), groceries());
     }
